A screen reader user who reaches the placeholder bubble for an unknown entry gets the same sentence twice. The error icon carries the localized message as its accessibility description, and the text beside it shows that same message. The repeat adds nothing and can sound like two separate problems in the conversation.

The message should be exposed to accessibility services exactly once per placeholder, and it should still be exposed in full. Nothing should change visually: the icon, its tint and padding, the message text, its color and the side of the bubble all stay as they are.

UnknownEntry reads R.string.smi_unknown_entry_message once into messageDescription and uses it in two slots of the bubble. In the leading slot it becomes the contentDescription of the error Icon, and in the content slot it becomes the text of the Text composable. The comment above the value even states that double use as the intent. Both uses end up in the semantics tree, because Icon publishes a non-null contentDescription and Text publishes its own string, so the tree holds the same sentence twice for one bubble.

How that sounds depends on how MessageBubble groups its children, which still has to be checked, but neither possibility is good. If it merges its descendants into one node, TalkBack probably reads the sentence twice in a row. If it does not merge them, the user can land on the icon, hear the sentence, swipe forward and hear it again on the text. The cause is the same in both cases and sits in this composable, so the fix does not depend on the answer.

The icon is the right place to stay silent. It always appears together with the message and is not a control, since its arguments here are a painter, a description, padding and a tint, with no click handling. That makes it decorative in the Compose sense, and passing null as contentDescription is the documented way to say so. The text has to be shown on screen anyway and already exposes its string, so it remains the single source of the message for accessibility services.

I considered hiding the text from accessibility and keeping the description on the icon. That is worse, because the visible words and the node that speaks them would then be in different places, and it would need an extra semantics modifier. A shorter, separate description for the icon, such as a word for "error", would need a new translated string and would still add a second announcement for one placeholder. Setting null needs neither a new resource nor a new import.

Suppose the resource resolves to "Unsupported message" in the current locale, and UnknownEntry is called with fromAgent = true. At present the icon exposes "Unsupported message" as its description and the text exposes "Unsupported message" as its content, which makes two occurrences. With the icon's description set to null, only the text exposes it, which makes one. With fromAgent = false the counts are the same, two today and one afterwards, because the flag picks the side and the text color and has no influence on either string.

Once the icon no longer needs the string, the content slot is its only user. I therefore read it there, next to the Text that displays it, and call it message, since it is no longer a description of anything. This also means the leading slot has no shared value at hand that someone could attach to the icon again by habit. The comment about using the string twice becomes false and has to go. The header comment should say that the icon is decorative, and a short KDoc on the function can record that the message is announced once.

The visible result stays the same. The painter, the padding and the tint expression on the icon are untouched, and the text still receives the same resource and the same tint value. The signature of UnknownEntry does not change either, so callers need no adjustment. The one thing a caller could notice is in UI tests: a test that finds this bubble through onNodeWithContentDescription with the message will no longer match and should search by text instead.

A Compose test should render the bubble for both values of fromAgent. It should assert on the unmerged tree that exactly one node has the message as its text, and that no node has the message as its content description. Using the unmerged tree keeps the test valid whichever way MessageBubble groups its children. The first assertion also guards against the opposite mistake, where the message disappears for screen reader users altogether.

@@ -1,8 +1,10 @@
 /*
  * Renders a placeholder chat bubble for an unknown entry, made of an error icon and a localized
  * message. UnknownEntry passes MessageBubble a leading box and a text row. The box fills its slot
- * with a branded background and centers a padded error icon. The single fromAgent flag sets both
- * the side the bubble sits on and the text color, so the two always agree.
+ * with a branded background and centers a padded error icon. The icon is decorative: it has no
+ * accessibility description, so screen readers get the message from the text row only. The single
+ * fromAgent flag sets both the side the bubble sits on and the text color, so the two always
+ * agree.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
@@ -27,11 +29,14 @@
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * Placeholder bubble for an entry that cannot be displayed.
+ *
+ * The localized message is exposed to accessibility services exactly once, by the visible text.
+ * The error icon next to it only repeats that meaning visually and stays silent.
+ */
 @Composable
 internal fun UnknownEntry(fromAgent: Boolean) {
-    // The string is read once and used twice: as the icon's accessibility description and as the
-    // visible text.
-    val messageDescription = stringResource(R.string.smi_unknown_entry_message)
     // A fixed entryId is used, so every unknown entry shares the same identifier.
     MessageBubble(
         isOutgoing = fromAgent,
@@ -47,7 +52,9 @@
                 // color and the same error painter as the icon.
                 Icon(
                     painter = MaterialTheme.icons.errorIcon(),
-                    contentDescription = messageDescription,
+                    // Decorative: the text beside the icon already carries the message, and a
+                    // description here would make screen readers announce it a second time.
+                    contentDescription = null,
                     modifier = Modifier.padding(SMIDimens.Padding.large),
                     tint = resolveTintColor(MaterialTheme.brandingTokens.common.iconForeground, MaterialTheme.icons.errorIcon()),
                 )
@@ -65,7 +72,9 @@
                 } else {
                     MaterialTheme.brandingTokens.telleTix.receivedBubbleText
                 }
-                Text(text = messageDescription, color = tint)
+                // The visible text is also the only source of the message for screen readers.
+                val message = stringResource(R.string.smi_unknown_entry_message)
+                Text(text = message, color = tint)
             }
         },
     )
